Every tap on a captain or vice-captain control rebinds the whole player list, even though at most three rows change: the tapped one and the rows that held the roles before. The rows flicker, and image loading runs again for every visible player. Each bind also creates three fresh click handlers, and each handler acts on the position it saw at bind time rather than the row's current place. Selecting a role should refresh only the rows whose flags change and always act on the row actually tapped. The activity should still be told the names and list as before.

Today onBindViewHolder does two jobs. It binds the Player to the row and loads the image, and it also attaches three new lambdas: one for the captain control, one for the vice-captain control and one for the player image. Each lambda captures the final int position passed to that bind call. RecyclerView calls onBindViewHolder every time a row scrolls into view or is invalidated, so these three closures are thrown away and rebuilt constantly. The real cost sits in the captain and vice-captain handlers, though, because both end with notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound, which runs setPlayer, AppUtils.loadPlayerImage and executePendingBindings on each of them. It also rebuilds the click lambdas on every row again. The role logic itself only touches a handful of rows. The captain handler clears the captain flag on every player, but at most one player held it, or in a corrupt state a few. It may clear the vice-captain flag on the tapped row, and it sets captain on the tapped row. Everything else is untouched. The comment above the captain handler's notifyDataSetChanged says a full rebind is needed because the previous holder of the role sits on another row. That is true, but it only means that one other row needs refreshing, not all of them.

The captured position is the second weakness. The lambda uses the index the row had when it was bound. Right after a notifyDataSetChanged, including the one in updateData, RecyclerView treats every holder's position as unknown until the next layout pass. During that window a tap still fires with the old captured index against whatever list is current. The ViewHolder's getAdapterPosition returns the row's present adapter position, or RecyclerView.NO_POSITION when it has none. That is the right thing to read at tap time.

So I move the three click handlers into the ViewHolder constructor, where they are attached once per holder for its whole life. Each one reads getAdapterPosition when the tap happens, ignores the tap if the result is NO_POSITION, and otherwise hands the position to the adapter. onBindViewHolder then only binds the player, loads the image and executes pending bindings. ViewHolder is a non-static inner class, so its lambdas can call private methods of the adapter directly without any extra plumbing.

The role logic becomes two private methods, selectCaptain and selectViceCaptain. They mirror each other just as the two lambdas do today. Each one walks the list and clears the role flag, but only on players that actually have it, and records each such index as a changed row. It then takes the tapped player. If that player held the other role, it clears that flag and empties the matching name, exactly as now. It sets the tapped role and stores the tapped player's name. The tapped row is added to the changed rows unless it is already there. Because the flag is only cleared where it was set, the final flags come out the same as under the old loop, which called the setter with false on every player.

A shared publishSelection method sends the names and list to ChooseCandVCActivity when the context is that activity. That call is unchanged: same method, same arguments, same order relative to the flag changes. Then it calls notifyItemChanged for each recorded row. The image tap moves into a small openPlayerInfo method that passes the same id string, name, team and image to openPlayerInfoActivity as today.

I considered folding captain and vice-captain into one method driven by a boolean. The file is written in a plain, direct style, and a single method would need a conditional at every getter and setter call. Two short mirrored methods read more clearly and match how the code already thinks about the two roles. I also considered notifyItemRangeChanged between the lowest and highest changed index. But the rows involved can sit far apart, for example the first and the last player, so a range would often rebind almost everything in between. Individual notifyItemChanged calls hit exactly the rows that change.

Here is an example with four players, where row 0 is captain and row 2 is vice-captain. The user taps the captain control on row 2. Under the present lines every captain flag is cleared. Row 2 loses vice-captain and selectedVcCaptainName becomes empty. Row 2 becomes captain and selectedCaptainName becomes row 2's name. The activity is called, and then all four rows are rebound and their images reloaded. Under the new lines the flags and names end up identical and the activity receives the same call. Only rows 0 and 2 are notified, so rows 1 and 3 keep their views and images as they are.

A second example uses the same starting state, and the user taps the captain control on row 0, which is already captain. The old code clears and resets the flag, leaves the names as they were apart from rewriting the captain name with the same value, calls the activity and rebinds all four rows. The new code clears row 0's flag and records index 0. It sets the flag again and, because 0 is already recorded, does not add it twice. It calls the activity and then notifies only row 0.

There are a few edge cases. If several players somehow carry the captain flag at once, all of them are cleared and all of them are notified, so the display repairs itself just as the full rebind did. If the tapped player holds both flags, the other-role check still runs and clears it, and the tapped row is notified once. NO_POSITION taps are now dropped instead of acting on a stale index. This can only happen in the brief window after a full data change and before layout, and the user can simply tap again.

The activity's setCaptainVcCaptionName receives the same shared list object. Whatever it does with it probably stays unaffected. If it also triggers a refresh of its own, that still works, because notifyItemChanged calls on top of a full refresh are harmless. updateData keeps its notifyDataSetChanged, since a replaced list really can change every row.

The comments need care. The header comment says all rows are rebound after each change, and that will no longer be true, so it has to describe refreshing only the rows whose flags changed. The comment about the full rebind goes away together with the lambda it sat in. The row 2 example and the "mirrors the captain tap" note move with the logic into the new methods, so they stay next to the code they describe. The class javadoc should mention that the click handlers live in the holder and read the holder's current position.

A test should pin down a few things. The flags after a captain tap on the vice-captain's row must be one captain and no vice-captain. The vice-captain name must be empty, and the activity must receive those exact names. Only the previous role holder's row and the tapped row may be reported as changed, which can be observed by registering an AdapterDataObserver and recording onItemRangeChanged calls. Repeating a tap on the current captain must notify just that one row. Finally, the player-info call must pass the id as a string along with the same name, team and image.

@@ -3,8 +3,8 @@
  * flags on the shared Player objects and as two names. A tap on either role clears that flag on
  * every player and moves the role to the tapped player. If the tapped player held the other role,
  * that role is taken away. After each change, the names and list are sent to ChooseCandVCActivity
- * when that is the context, and all rows are rebound to show the new flags. Tapping a player's
- * image opens their info screen.
+ * when that is the context, and only the rows whose flags changed are refreshed. Tapping a
+ * player's image opens their info screen.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder has to cast each holder to this file's
- * ViewHolder.
+ * ViewHolder. Click handlers are attached once per ViewHolder and act on the holder's current
+ * adapter position at tap time, not the position it had when it was bound.
  */
 public class ChooseCaptainVCPlayerItemAdapter extends RecyclerView.Adapter {
 
@@ -63,62 +64,79 @@
 
         AppUtils.loadPlayerImage(holders.binding.ivPlayer, playerList.get(position).getImage());
 
-        holders.binding.captain.setOnClickListener(view -> {
-
-            // Suppose row 2 is vice-captain and its captain control is tapped. Every captain flag
-            // clears, row 2 loses vice-captain and that name becomes empty, then row 2 becomes
-            // captain. This leaves one captain and no vice-captain.
-            for (int i = 0; i < playerList.size(); i++) {
-                playerList.get(i).setCaptain(false);
-            }
-
-            if (playerList.get(position).isVcCaptain()) {
-                selectedVcCaptainName = "";
-                playerList.get(position).setVcCaptain(false);
-            }
-
-            playerList.get(position).setCaptain(true);
-
-            selectedCaptainName = playerList.get(position).getName();
-
-            if (context instanceof ChooseCandVCActivity)
-                ((ChooseCandVCActivity) context).setCaptainVcCaptionName(selectedCaptainName, selectedVcCaptainName, playerList);
-            // A full rebind is needed because the previous holder of the role sits on another row,
-            // which also changes.
-            notifyDataSetChanged();
-        });
-
-        holders.binding.vicecaptain.setOnClickListener(view -> {
-
-            for (int i = 0; i < playerList.size(); i++) {
-                playerList.get(i).setVcCaptain(false);
-            }
-
-            // Mirrors the captain tap: a player cannot hold both roles, so taking vice-captain
-            // clears their captain flag and name.
-            if (playerList.get(position).isCaptain()) {
-                selectedCaptainName = "";
-                playerList.get(position).setCaptain(false);
-            }
-
-            playerList.get(position).setVcCaptain(true);
-            selectedVcCaptainName = playerList.get(position).getName();
-
-            if (context instanceof ChooseCandVCActivity)
-                ((ChooseCandVCActivity) context).setCaptainVcCaptionName(selectedCaptainName, selectedVcCaptainName, playerList);
-            notifyDataSetChanged();
-        });
-
-        holders.binding.ivPlayer.setOnClickListener(view -> {
-            if (context instanceof ChooseCandVCActivity)
-                ((ChooseCandVCActivity) context).openPlayerInfoActivity(playerList.get(position).getId() + "", playerList.get(position).getName(),
-                        playerList.get(position).getTeam(), playerList.get(position).getImage());
-
-        });
-
         holders.binding.executePendingBindings();
     }
 
+
+    private void selectCaptain(int position) {
+        // Suppose row 2 is vice-captain and its captain control is tapped. The old captain's flag
+        // clears, row 2 loses vice-captain and that name becomes empty, then row 2 becomes
+        // captain. This leaves one captain and no vice-captain.
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).isCaptain()) {
+                playerList.get(i).setCaptain(false);
+                changedRows.add(i);
+            }
+        }
+
+        Player player = playerList.get(position);
+        if (player.isVcCaptain()) {
+            selectedVcCaptainName = "";
+            player.setVcCaptain(false);
+        }
+
+        player.setCaptain(true);
+        selectedCaptainName = player.getName();
+
+        if (!changedRows.contains(position))
+            changedRows.add(position);
+        publishSelection(changedRows);
+    }
+
+    private void selectViceCaptain(int position) {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).isVcCaptain()) {
+                playerList.get(i).setVcCaptain(false);
+                changedRows.add(i);
+            }
+        }
+
+        // Mirrors the captain tap: a player cannot hold both roles, so taking vice-captain
+        // clears their captain flag and name.
+        Player player = playerList.get(position);
+        if (player.isCaptain()) {
+            selectedCaptainName = "";
+            player.setCaptain(false);
+        }
+
+        player.setVcCaptain(true);
+        selectedVcCaptainName = player.getName();
+
+        if (!changedRows.contains(position))
+            changedRows.add(position);
+        publishSelection(changedRows);
+    }
+
+    /**
+     * Sends the current names and list to the activity, then refreshes only the rows whose flags
+     * changed: the tapped row and any row that held the role before.
+     */
+    private void publishSelection(ArrayList<Integer> changedRows) {
+        if (context instanceof ChooseCandVCActivity)
+            ((ChooseCandVCActivity) context).setCaptainVcCaptionName(selectedCaptainName, selectedVcCaptainName, playerList);
+        for (int row : changedRows)
+            notifyItemChanged(row);
+    }
+
+    private void openPlayerInfo(int position) {
+        if (context instanceof ChooseCandVCActivity) {
+            Player player = playerList.get(position);
+            ((ChooseCandVCActivity) context).openPlayerInfoActivity(player.getId() + "", player.getName(),
+                    player.getTeam(), player.getImage());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -137,6 +155,24 @@
         ViewHolder(RecyclerItemCVcPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.captain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectCaptain(position);
+            });
+
+            binding.vicecaptain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectViceCaptain(position);
+            });
+
+            binding.ivPlayer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openPlayerInfo(position);
+            });
         }
     }
 }
